The recording screen's time label only counts up and does not show how long a take may last. Its formatting is also tied to a ten-minute ceiling: any elapsed value from 600 seconds on reads "10:00", whatever limit the caller passed. The label should show the elapsed time next to the configured limit, for example "00:07 / 00:10", and read correctly for any limit. It should also be reset when a take is discarded as too short, because today it keeps the old elapsed value until the next take's first label update.

The screen runs two clocks while recording. Message 0 drives the progress bar once a second. A Timer posts message 3 with the elapsed whole seconds, and that message sets the text of timeView. In case 3 the formatting is written out by hand. Below 60 it pads to "00:0x" or "00:xx". From 60 on it checks time/60<10 and builds "0m:ss", and in every other case it prints the literal "10:00". The label therefore shows only elapsed time, and anything at or beyond 600 seconds collapses to "10:00". That cap matches the ten-minute limit that current callers pass (600000 ms, or 10 * 60 * 1000), but it does not come from the limit the screen was actually given.

The limit is only known in onCreate, as maxLength in milliseconds. There it is divided by 1000 and passed straight into progressBar.setMax, and nothing else keeps it. To show the limit in the label, I keep the whole-second value in a field, maxSeconds, and use it both for setMax and for the label. Then the bar and the label cannot disagree about where a take ends. The tick in case 0 keeps comparing against progressBar.getMax(), which now holds the same number.

Instead of repeating the string building, I add two small methods. formatTime turns whole seconds into mm:ss with zero padding, and the minutes keep counting past 59 rather than stopping at a fixed value. showElapsed writes "elapsed / limit" into timeView, with the elapsed part clamped to maxSeconds. Case 3 reduces to unboxing msg.obj as it does now and calling showElapsed. I considered keeping the old branching and only appending the limit. That would leave the "10:00" literal in place, which is exactly what breaks for any other limit.

The clamp keeps the label from going past the limit. The old "10:00" branch did something similar for the ten-minute case. The elapsed value comes from the wall clock in startTimer, and the finishing tick and the last label message can arrive close together, so a reading just past the limit is possible. With the clamp the label stops at the limit, as the old code did for 600 seconds. formatTime also floors negative input at zero. Elapsed time is derived from System.currentTimeMillis, which can step backwards.

Some example values. For callers passing 600000 ms, maxSeconds is 600. An elapsed 75 reads "01:15" today and "01:15 / 10:00" afterwards. An elapsed 600 reads "10:00" today and "10:00 / 10:00" afterwards. With the defaults used when extras are missing, maxLength is 10000 and maxSeconds is 10. An elapsed 7 goes from "00:07" to "00:07 / 00:10". A caller passing twenty minutes would see "10:00" at 700 seconds today, and "11:40 / 20:00" afterwards.

The label should show the limit before any recording starts, so onCreate calls showElapsed(0) right after the bar is set up. Starting a take also calls showElapsed(0), next to where recordedSeconds is reset and the first tick is sent. The label timer first fires one second after startTimer, so without this a second take would show the previous take's value for that first second.

The short-take branch needs the most care. Before the "时间太短" check it has already cancelled timerTask and timer, and after the toast it removes pending message 0 and resets the button, but it leaves timeView alone. The timer may also have posted a message 3 just before it was cancelled, and that message would land after any reset. So that branch also removes pending message 3 from the handler before calling showElapsed(0). The startTimer message is a plain new Message() with what=3 sent through this handler, so removeMessages(3) clears it. The comment above that branch gets updated to mention the label.

A limit under one second gives maxSeconds of 0, as it already gives a bar maximum of 0. The label then reads "00:00 / 00:00" throughout, and the first tick ends the take as it does now. I leave that unchanged; this change is about what the label shows, not about the limit rules.

Nothing a caller sees changes. start keeps its signature and extras, the result still carries "path", and the orientation getter and setter are untouched. The only visible difference is the label text.

A test should pin down formatTime for 0, 7, 59, 60, 75, 600 and 700, expecting "00:00", "00:07", "00:59", "01:00", "01:15", "10:00" and "11:40". It should also check that an activity built with maxLength 10000 shows "00:00 / 00:10" after setup, and that a message 3 carrying 15L still reads "00:10 / 00:10" because of the clamp.

@@ -42,6 +42,10 @@
     public VideoRecorder recorder;
     public Button recordButton;
     public int recordedSeconds;
+    /**
+     * The time limit in whole seconds, shared by the progress bar maximum and the time label.
+     */
+    public int maxSeconds;
     public ProgressBar progressBar;
 
     public TextView timeView;
@@ -105,10 +109,13 @@
         recordButton.setOnClickListener(this);
         progressBar=findViewById(R.id.s_angle_layout);
         timeView=findViewById(R.id.time_text);
-        // The bar counts whole seconds, so the limit is cut down with integer division: 10000 ms
-        // gives a maximum of 10, and 1500 ms gives 1.
-        progressBar.setMax(maxLength/1000);
+        // The bar and the label count whole seconds, so the limit is cut down with integer
+        // division: 10000 ms gives a maximum of 10, and 1500 ms gives 1.
+        maxSeconds=maxLength/1000;
+        progressBar.setMax(maxSeconds);
         progressBar.setProgress(0);
+        // The label shows the limit from the start, before any take begins.
+        showElapsed(0);
         // The handler is created on the main thread, so messages posted from the Timer thread are
         // handled where views may be touched.
         handler=new Handler(this);
@@ -207,26 +214,31 @@
                 // Elapsed whole seconds from startTimer arrive boxed as a Long, which this cast
                 // unboxes.
                 long time=(long)msg.obj;
-                // Formats the time as mm:ss with zero padding: 7 shows 00:07, 75 shows 01:15, and
-                // any value from 600 seconds on shows 10:00.
-                if(time<60){
-                    if(time%60<10) {
-                        timeView.setText("00:0" + time);
-                    }else{
-                        timeView.setText("00:" + time);
-                    }
-                }else{
-                    if(time/60<10) {
-                        timeView.setText("0" + time/60 + ":" + (time%60<10?"0"+(time%60):(time%60)));
-                    }else{
-                        timeView.setText("10:00");
-                    }
-                }
-
+                // Shows the time against the limit: with a limit of 600, 75 shows 01:15 / 10:00.
+                showElapsed(time);
                 break;
         }
 
         return false;
+    }
+
+    /**
+     * Shows elapsed whole seconds against the limit, as in 00:07 / 00:10; the elapsed part never
+     * goes past the limit, since the take ends there.
+     */
+    public void showElapsed(long seconds){
+        timeView.setText(formatTime(Math.min(seconds,maxSeconds))+" / "+formatTime(maxSeconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss with zero padding; minutes keep counting past 59, so 75
+     * shows 01:15 and 700 shows 11:40. Negative values show 00:00.
+     */
+    public static String formatTime(long seconds){
+        seconds=Math.max(0,seconds);
+        long minutes=seconds/60;
+        long rest=seconds%60;
+        return (minutes<10?"0"+minutes:String.valueOf(minutes))+":"+(rest<10?"0"+rest:String.valueOf(rest));
     }
 
     public static int getOrientation() {
@@ -255,6 +267,7 @@
                     handler.removeMessages(0);
                     recordedSeconds=0;
                     handler.sendMessage(handler.obtainMessage(0));
+                    showElapsed(0);
                     startTimer();
                     recording=true;
                     recordButton.setText("完成");
@@ -270,8 +283,11 @@
                     if(recordedSeconds<2){
                         recorder.cancelRecording();
                         Toast.makeText(MediaRecorderActivity.this,"时间太短",Toast.LENGTH_SHORT).show();
-                        // The screen stays for another take: the ticks stop and the button starts again.
+                        // The screen stays for another take: the ticks stop, pending label updates
+                        // are dropped, the label goes back to zero and the button starts again.
                         handler.removeMessages(0);
+                        handler.removeMessages(3);
+                        showElapsed(0);
                         recording=false;
                         recordButton.setText(R.string.media_record);
                     }else{
